The GPS test helper can only hold the phone still at one spot. Nothing lets a test move the phone while the app listens, so behaviour that depends on the position changing cannot be tested: a refreshed nearby list, a moving marker, distance or heading readouts. Tests need a receiver that goes steadily from one point to another over a given time, with fixes that look like those of a real moving receiver. Stationary use must behave exactly as today.

Today `at` builds a `ShadowLocationManager` for the app's `LocationManager` and steps the main looper in 10 ms slices up to `millis`. Every 100 ms, if the app holds a GPS request, it sends one fix with the same `latitude` and `longitude`, an altitude of 43.5, accuracy 8 and a satellites extra. The position is fixed for the whole run. The only way to move the phone is to call `at` again with a new point, which makes the position jump between calls. No fix ever carries a speed or a bearing, which real fixes from a moving receiver have. Tests of anything that reacts to movement therefore have nothing to drive them.

I want a second entry point, `walk`, that takes a start point, an end point and a duration. Its fixes should sit on the straight line between the two points, spread evenly in time, with the first fix at the start and the last at the end. Rather than copy the loop, I will move the loop into `walk` and have `at` call `walk` with the same point as start and end. A separate stepping helper shared by both is possible, but `at` is simply the case of a trip of zero length, and a single loop keeps the timing rules (10 ms looper slices, a fix on each 100 ms mark, a fix only while GPS is requested) in one place.

The fixes fall at t = 0, 100, … up to the last multiple of 100 below `millis`, so the last fix is at (millis − 1) / 100 × 100 in integer division. I interpolate with share = t / lastFix so that the last fix lands exactly on the end point. If `millis` is 100 or less there is only one fix, lastFix is 0, and I let that single fix sit at the end point instead of dividing by zero. A `millis` of 0 or less still runs no loop at all. Speed is the trip distance over the time from the first fix to the last, with that time floored at 100 ms so a single-fix trip never divides by zero. Bearing is the initial bearing that `Location.distanceBetween` gives into the second slot of its result array.

Stationary use must not change, because the home and nearby tests depend on it. When start and end are the same point, the interpolation is latitude + 0 × share, which gives back exactly the same double. The trip distance is 0, and I set speed and bearing only when the distance is greater than 0. `at` fixes therefore still have neither speed nor bearing. For example, `at(39.9087, 116.3975, 5000)` still sends fixes at 39.9087, 116.3975 at t = 0 through 4900, exactly as the current lines do.

Now take a moving case: `walk(39.9087, 116.3975, 39.9097, 116.3975, 10000)`. lastFix is 9900. The fix at t = 0 is at 39.9087, the fix at t = 4950 does not exist (fixes fall on the 100 ms marks), the fix at t = 5000 is at about 39.90921, and the fix at t = 9900 is at exactly 39.9097. The 0.001° step north is roughly 111 m, so each fix carries a speed of about 11 m/s and a bearing of about 0°. The altitude, accuracy, time stamps and satellites extra stay as they are, so the location library still accepts these fixes as real.

The class comment should also say that the receiver can stand still or move in a line. A test using `walk` should check that the app's displayed or requested position follows the end point after the run, and that it received intermediate positions along the way.

@@ -19,7 +19,9 @@
  * The phone's GPS receiver. The AMap location library (served, 5.5.0) asks the Android
  * LocationManager for "gps" updates in its high-accuracy mode; its network positioning finds no
  * cell or Wi-Fi data here and fails (error 13). A receiver's fix carries its satellite count and an
- * altitude (AMap drops fixes without them as mocked), so these do too.
+ * altitude (AMap drops fixes without them as mocked), so these do too. The receiver either stands
+ * at one place or goes in a straight line from one place to another; a moving receiver's fixes
+ * also carry its speed and bearing.
  */
 final class Gps {
     private Gps() {
@@ -35,12 +37,31 @@
      * longitude) (WGS-84): each 100 ms, if the app asks for GPS, a fix arrives.
      */
     static void at(double latitude, double longitude, long millis) throws InterruptedException {
+        walk(latitude, longitude, latitude, longitude, millis);
+    }
+
+    /**
+     * Runs the main looper for about this much clock time while the receiver goes at a steady pace
+     * in a straight line from (fromLatitude, fromLongitude) to (toLatitude, toLongitude) (WGS-84):
+     * each 100 ms, if the app asks for GPS, a fix arrives at the point reached by then; the first
+     * is at the start and the last at the end (a single fix is at the end). While the receiver
+     * moves, its fixes carry the speed and the bearing of the trip.
+     */
+    static void walk(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude, long millis) throws InterruptedException {
         ShadowLocationManager gps = shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
+        long lastFix = (millis - 1) / 100 * 100;
+        float[] trip = new float[2];
+        Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, trip);
         for (long t = 0; t < millis; t += 10) {
             if (t % 100 == 0 && !gps.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty()) {
                 Location fix = new Location(LocationManager.GPS_PROVIDER);
-                fix.setLatitude(latitude);
-                fix.setLongitude(longitude);
+                double share = lastFix == 0 ? 1 : (double) t / lastFix;
+                fix.setLatitude(fromLatitude + (toLatitude - fromLatitude) * share);
+                fix.setLongitude(fromLongitude + (toLongitude - fromLongitude) * share);
+                if (trip[0] > 0) {
+                    fix.setSpeed(trip[0] * 1000f / Math.max(lastFix, 100));
+                    fix.setBearing(trip[1]);
+                }
                 fix.setAltitude(43.5);
                 fix.setAccuracy(8);
                 fix.setTime(System.currentTimeMillis());
